A back-press callback bound to a lifecycle is always registered on start and withdrawn on stop. Some callbacks need a different window, for example staying registered, and keeping their place in the dispatcher's order, across a stop and restart until destroy. Let whoever creates the binder choose which lifecycle event registers the callback and which withdraws it, and refuse pairs that cannot work. Existing construction keeps the start/stop window, and destroy always detaches completely. A repeated registering event must not register the callback twice, and the binder should hold no handle once the callback is withdrawn.

The window in which the callback is live is fixed inside onStateChanged: ON_START registers, ON_STOP cancels the handle, ON_DESTROY calls cancel(). The constructor takes a dispatcher, a lifecycle and a callback, so the creator has no say in it. That matters because registration puts the callback at the end of the dispatcher's list. A callback that is withdrawn on stop and registered again on start therefore comes back at the end, behind anything that stayed registered in the meantime, even if its owner wanted it to hold its place until destroy.

I want the two events to be data held by the binder, passed through a second public constructor. The three-argument constructor delegates to it with ON_START and ON_STOP, so existing callers compile and get the same window. A boolean such as "keep across stop" would cover only one case and need replacing at the next request. Passing LifecycleEvent values covers any pair the enum offers, and the binder only has to name the three constants it already uses. The new fields have to be assigned before lifecycle.addObserver(this), because a lifecycle may well deliver events during registration; I am inferring that, but the ordering costs nothing.

The order of the branches becomes important once the events are configurable. Destroy can itself be chosen as the withdrawing event, and if the withdrawal branch were tested first, it would cancel the handle and never reach cancel(), leaving the observer attached and the binder in the callback's cancellables. So I test ON_DESTROY first and let cancel() do everything. The other consequence is that ON_DESTROY can never serve as the registering event, so the constructor rejects it with an IllegalArgumentException. It also rejects two identical events, since the registering branch would always win and the callback would stay registered until destroy with no sign of the mistake.

The less obvious problem is repetition. With start and stop as the pair, a normal lifecycle alternates them, so the present code never has to ask whether a registration is already live. With ON_START and ON_DESTROY, the sequence start, stop, start, destroy delivers two registering events and nothing in between that withdraws. If I only made the events configurable, the second start would add the callback again and overwrite enabledHandle, and the first handle could no longer be cancelled from here. The registering branch therefore returns early when enabledHandle is not null. I prefer that to cancelling and registering afresh, because a fresh registration would send the callback to the end of the list, which is exactly what such a caller wants to avoid.

That check only works if enabledHandle means "currently registered". Today the stop branch cancels the handle but leaves it in the field, so the next start would look like a repeat and be skipped, which would break the default window. The withdrawal branch has to clear the field after cancelling. Two small effects follow for the default pair: enabledHandle, which is public, reads null between stop and the next start, and a destroy after a stop no longer cancels the same handle a second time. A second start without a stop is also ignored now instead of registering twice.

For the default pair, start, stop, start gives a first handle, its cancellation, then a second handle, both before and after; the difference is that the field is null in the middle. For ON_START with ON_DESTROY, the same three events give one handle that stays in place throughout, and a following destroy cancels it and removes the observer. Today that window cannot be asked for at all.

Tests should pin both sequences, checking the callback's position relative to a second callback registered between stop and restart. They should also check that ON_DESTROY as the withdrawing event still removes the observer, that the two invalid pairs throw before any observer is added, and that the three-argument constructor still registers again after a stop. The comments that speak only of start and stop need rewording too, since those become defaults.

@@ -1,8 +1,9 @@
 /*
  * Ties a back-press callback to a lifecycle and registers itself as an observer during
- * construction. On start it adds the callback to the dispatcher, on stop it cancels that
- * registration, and on destroy it detaches completely. The handle created on start is kept in
- * enabledHandle so that stop and cancel can remove it.
+ * construction. On the attach event (start by default) it adds the callback to the dispatcher, on
+ * the detach event (stop by default) it cancels that registration, and on destroy it always
+ * detaches completely. The handle is kept in enabledHandle while the callback is registered, and
+ * the field is null otherwise.
  */
 package unnamed;
 
@@ -10,21 +11,45 @@
     public final BackPressDispatcher controller;
     public final LifecycleRef lifecycle;
     public final FlagState holder;
+    public final LifecycleEvent attachEvent;
+    public final LifecycleEvent detachEvent;
     public EnabledHandle enabledHandle;
 
     public LifecycleCallbackBinder(BackPressDispatcher controller, LifecycleRef lifecycle, FlagState callback) {
+        this(controller, lifecycle, callback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    // Registers the callback on attachEvent and withdraws it on detachEvent. Passing ON_DESTROY as
+    // detachEvent keeps the callback registered, in its place, until the lifecycle ends.
+    public LifecycleCallbackBinder(BackPressDispatcher controller, LifecycleRef lifecycle, FlagState callback,
+            LifecycleEvent attachEvent, LifecycleEvent detachEvent) {
         if (callback == null) {
             throw new NullPointerException("callback");
+        }
+        if (attachEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("attachEvent must not be ON_DESTROY");
+        }
+        if (attachEvent == detachEvent) {
+            throw new IllegalArgumentException("attachEvent and detachEvent must differ");
         }
         this.controller = controller;
         this.lifecycle = lifecycle;
         this.holder = callback;
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEvent;
         lifecycle.addObserver(this);
     }
 
     @Override
     public void onStateChanged(ThemeSource source, LifecycleEvent event) {
-        if (event == LifecycleEvent.ON_START) {
+        // Destroy is tested first, so it detaches completely even when it is also the detach event.
+        if (event == LifecycleEvent.ON_DESTROY) {
+            cancel();
+        } else if (event == this.attachEvent) {
+            // The attach event can repeat before the detach event; the callback then keeps its place.
+            if (this.enabledHandle != null) {
+                return;
+            }
             FlagState holder = this.holder;
             BackPressDispatcher controller = this.controller;
             // The callback goes to the end of the dispatcher's list, and a handle for it joins the
@@ -37,20 +62,19 @@
             controller.updateEnabledCallbacks();
             holder.enabledChangedCallback = new MethodReference(0, controller, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 9);
             this.enabledHandle = handle;
-        } else if (event == LifecycleEvent.ON_STOP) {
+        } else if (event == this.detachEvent) {
             EnabledHandle handle = this.enabledHandle;
             if (handle != null) {
                 handle.cancel();
+                this.enabledHandle = null;
             }
-        } else if (event == LifecycleEvent.ON_DESTROY) {
-            cancel();
         }
     }
 
     @Override
     public void cancel() {
         // Removes the observer, drops this binder from the callback's cancellables, then cancels
-        // and clears any start handle, so a later stop finds nothing to cancel.
+        // and clears any live handle, so a later detach event finds nothing to cancel.
         lifecycle.removeObserver(this);
         this.holder.cancellables.remove(this);
         EnabledHandle handle = this.enabledHandle;
